The test class for the game's voice and race record repeats its plumbing in several tests. Reading the voice log, picking clip names out of it, waiting for the voice package or the backend, driving a 60-second race to its ranking and unpacking the stored player scores are each written out more than once, with small differences such as 70 or 80 steps for the same race. This hides what each test actually checks, and a changed log prefix or race step must be corrected in several places. Each of these should be expressed once, with every existing check kept.

The tests here lean on a few mechanisms: the messages logged under the tag ICSoundManager, the looper's clock that moves a race forward, and the JSON in ext_data that holds the players' scores. None of them has a single home. The tag is spelled out in the first test's voice lambda, in voiceSince, and again wherever a test needs the current log size as a starting mark. The prefix "sound play:" is added to expected names in one place and stripped from actual messages in another.

The cause is that voiceSince covers only one use, the checked log since a mark. A test that needs the whole log, or only the mark, has to go back to ShadowLog. I therefore want a plain reading of the log underneath voiceSince. The mark is then the size of that list, and voiceSince is that list with the first messages dropped and its two assertions applied. The count passed to drop means the same as before, because the list has one entry per log item.

On top of that list I want two small questions answered: which clips were put together, in order, and how many the player got. Extension functions on List<String> suit this, because the same questions are asked of the whole log in one test and of a slice in others. Putting the filter into voiceSince would not work: the free-session test also looks for "init SDK true" and "playReadyCountDownStart" messages, which are not clips.

A short example shows that the meaning holds. Take a log of "sound play:hyldhlyqt_qingxiandianji" followed by a message starting with " playNext:". Today the race test asks whether the prefixed string is among the messages, and it is. With the new reading, the clips are a list with the single element "hyldhlyqt_qingxiandianji", the bare name is found in it, and the player's count is 1. The leading space in " playNext:" belongs to the prefix and has to survive the move.

The race itself is the larger duplication. raceLosing steps the clock while elapsedSeconds is below 59, acts at 12, and then runs single looper tasks until skipPhase is 3. The two-pace race has the same loop with a different body and the same 5000-task tail, down to the comment about the winner's halo. The shared part is the driving, and the differing part is what happens after each second, so a function that takes that step as a lambda fits.

In raceLosing the check for second 12 stands outside the condition on 59, whereas the two-pace race does everything inside it. I put the lambda inside the condition. For raceLosing this changes nothing: if elapsedSeconds is 11 and idle(1) brings it to 12, the rope is switched off under both forms. If it is already 59, the present code skips idle and compares 59 with 12, which is false, and the new code skips both.

The step limits differ, 80 in one loop and 70 in the other. I take 80 for both. Once elapsedSeconds reaches 59 every further step does nothing, so the larger number costs nothing in a race that arrives there within 70 steps. Should a race need more than 70, the present loop hands over to the single-task tail early and stops making its per-second checks, while 80 keeps checking for longer. The choice can only add checks.

The tail ends with an assertion in raceLosing that skipPhase is 3, and the two-pace race has no such assertion. It currently goes on to run 300 more tasks and then expects the music to be gone. With the shared function it also asserts that the ranking has been reached. I want that: if the 5000 tasks run out, the failure then names the phase, rather than appearing later as an unexpected music pair or a missing end clip.

I do not fold the start of the two-pace race into countDown, tempting as it looks. countDown taps the button through Accounts.tapCentre, while this test calls performClick and takes its log mark between the click and the opening of the ready-go screen. Using countDown would move the mark or change how the button is pressed, and either could alter which messages the later assertions see. Those lines keep their order, and only the reading of the mark changes.

That test also reuses one var named from for two different marks, first for the joining ropes and then for the started race. The per-second check is about to live in a lambda, and capturing a reassigned variable there makes the reader wonder which value it holds. Two vals named after their moments remove the question. The lead-change comparison still goes through voiceSince every second, so its assertions against exceptions and for at least one played clip still run each time.

Three clip names occur in two places: the two welcomes in the first test and the race test, and the lead change both as a prefixed string and in the final ordered list. I give the pair and the single name a field each, beside the rope addresses. The order of the pair matters, because the first test compares an exact list: the user's welcome comes first, then the other's, then the doll prompt. Adding the prompt to the end of the pair gives the same three elements in the same order. Clips that occur once stay where they are checked.

In the first test the voice lambda rereads the log for every assertion. I keep the wait rereading it, since the wait has to see new messages, and then take one snapshot for the assertions after it. With three messages starting with " playNext:", the count is 3 and the wait ends just as it does now. A message logged by a background thread between two assertions can no longer make them look at different logs, and the exception check still covers everything present when the wait ends.

For the stored session, one lambda digs the score array out of ext_data for its length, and the next lines dig out the same array again to walk its elements. A helper that returns the scores as a list of JSONObject serves both. For three players its size is 3, as length() gives today, and associating mac with skip_count yields the same map to compare with counts. It also requires each entry to be an object when only the size is wanted, which is slightly stricter and harmless. The history rows use it as well.

The waits for the voice package and for the first session at the backend become named functions with the same conditions and the same idle(1). They return nothing, so each test still asks onServer() itself and the comparisons keep their form. No new test is needed, since the existing assertions are what pins the behaviour. What I have to verify is that the order of the clips, the count of 3 players and the per-second music check all survive, and that the imports still match, which they should because every class used so far remains in use.

@@ -61,6 +61,9 @@
     private val own = "C8:00:00:00:28:01"
     private val other = "C8:00:00:00:28:02"
     private val third = "C8:00:00:00:28:03"
+    // the voice clips that several tests listen for: the welcomes of the user's rope (722) and of another's (721), and the lead change
+    private val welcomeClips = listOf("hyldhlyqt_qingjihuonidetiaoshengshebei", "hyldhlyqt_qingxiandianji")
+    private val leadChangeClip = "fanchaole_zhechangbisaitaijingcaile"
     @get:Rule val alone = StandAlone()
 
     private fun <T : Activity> open(screen: Class<T>, intent: Intent?): T =
@@ -99,13 +102,13 @@
         assertTrue(played.exists())
         assertEquals(File(SoundSDKManager.getSoundTempFolderPath()), played.parentFile)
         // the welcomes that came while it was unpacked (722 the user's rope, 721 the other's) are handed to the player once it is ready, before "choose your doll" (723)
-        val clips = listOf("hyldhlyqt_qingjihuonidetiaoshengshebei", "hyldhlyqt_qingxiandianji", "tiaoyitiaoshengkeyiqiehuannixuanzedejuese")
-        val voice = { ShadowLog.getLogsForTag("ICSoundManager").map { it.msg } }
-        Accounts.waitFor { idle(1); voice().count { it.startsWith(" playNext:") } >= clips.size }
-        assertTrue(voice().any { it.startsWith("init SDK true") && it.contains("/happy_skip/local/zh_hans/") })
-        assertEquals(clips, voice().filter { it.startsWith("sound play:") }.map { it.removePrefix("sound play:") })
-        assertEquals(clips.size, voice().count { it.startsWith(" playNext:") })
-        assertTrue(voice().none { it.contains("Exception") })
+        val clips = welcomeClips + "tiaoyitiaoshengkeyiqiehuannixuanzedejuese"
+        Accounts.waitFor { idle(1); voiceLog().playedCount() >= clips.size }
+        val voice = voiceLog()
+        assertTrue(voice.any { it.startsWith("init SDK true") && it.contains("/happy_skip/local/zh_hans/") })
+        assertEquals(clips, voice.spoken())
+        assertEquals(clips.size, voice.playedCount())
+        assertTrue(voice.none { it.contains("Exception") })
     }
 
     /** The game with the rope [other] that the user [email] opens, the main screen open: its home tab stores the game's session. */
@@ -121,26 +124,60 @@
         open(SkipHappyReadyGoActivity::class.java, shadowOf(game).nextStartedActivity)
     }
 
+    /** [game]'s 60-second race from its count-down to its ranking: [eachSecond] runs after each second that the clock moves, up to 59 s of the race. */
+    private fun raceToRanking(game: ICASkipHappySkipActivity, eachSecond: () -> Unit) {
+        repeat(80) {
+            if (game.elapsedSeconds < 59) {
+                idle(1)
+                eachSecond()
+            }
+        }
+        repeat(5000) { if (game.skipPhase != 3) shadowOf(Looper.getMainLooper()).runOneTask() } // the winner's halo turns without end
+        assertEquals(3, game.skipPhase)
+    }
+
     /** [game]'s 60-second race, started by its button: the rope [lost] is switched off at 12 s, the others race on to the end, whose ranking shows. */
     private fun raceLosing(game: ICASkipHappySkipActivity, lost: String) {
         countDown(game)
-        repeat(80) {
-            if (game.elapsedSeconds < 59) idle(1)
+        raceToRanking(game) {
             if (game.elapsedSeconds == 12) DeviceManager.getInstance().switchOff(lost)
         }
-        repeat(5000) { if (game.skipPhase != 3) shadowOf(Looper.getMainLooper()).runOneTask() } // the winner's halo turns without end
-        assertEquals(3, game.skipPhase)
     }
 
     /** The sessions the backend holds for the signed-in user. */
     private fun onServer() = Accounts.services.loginService.syncFromServer(InputValidator.createJsonRequestBody(mapOf("sync_time" to 0).toJson()))
         .blockingFirst().data.skip_list!!
 
+    /** Waits until the backend holds a session of the signed-in user. */
+    private fun awaitSession() {
+        Accounts.waitFor { idle(1); onServer().isNotEmpty() }
+    }
+
+    /** The players' scores that the record of [skip] holds. */
+    private fun scores(skip: RoomSkip): List<JSONObject> {
+        val scores = JSONObject(skip.ext_data).getJSONArray("list_skip_happy_player_score")
+        return (0 until scores.length()).map { scores.getJSONObject(it) }
+    }
+
+    /** Waits until the game's voice is unpacked and ready. */
+    private fun awaitVoice() {
+        Accounts.waitFor { idle(1); SoundSDKManager.isIsInitSdkSuccess() }
+    }
+
+    /** All that the voice has logged so far. */
+    private fun voiceLog(): List<String> = ShadowLog.getLogsForTag("ICSoundManager").map { it.msg }
+
+    /** The names of the clips put together in this part of the voice's log, in their order. */
+    private fun List<String>.spoken() = filter { it.startsWith("sound play:") }.map { it.removePrefix("sound play:") }
+
+    /** How many clips the player got in this part of the voice's log. */
+    private fun List<String>.playedCount() = count { it.startsWith(" playNext:") }
+
     /** The voice's log since [from]: each clip it put together was an existing file, and the player got it. */
     private fun voiceSince(from: Int): List<String> {
-        val voice = ShadowLog.getLogsForTag("ICSoundManager").map { it.msg }.drop(from)
+        val voice = voiceLog().drop(from)
         assertTrue(voice.none { it.contains("Exception") })
-        assertTrue(voice.any { it.startsWith(" playNext:") })
+        assertTrue(voice.playedCount() > 0)
         return voice
     }
 
@@ -155,35 +192,29 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(if (ReflectionHelpers.getField<String>(it, "dataSource").startsWith("/")) 300 else 3_600_000, 0) }
         account("happy.s35@example.com")
         val first = game(other) // the first game unpacks the voice, so a later one's welcomes are played at once
-        Accounts.waitFor { idle(1); SoundSDKManager.isIsInitSdkSuccess() }
+        awaitVoice()
         alone.leave(first)
-        var from = ShadowLog.getLogsForTag("ICSoundManager").size
+        val joining = voiceLog().size
         val game = game(other)
         idle(3)
-        val welcome = listOf("hyldhlyqt_qingjihuonidetiaoshengshebei", "hyldhlyqt_qingxiandianji").map { "sound play:$it" } // 722 the user's, 721 the other
-        assertTrue(voiceSince(from).containsAll(welcome))
+        assertTrue(voiceSince(joining).spoken().containsAll(welcomeClips))
         game.optionButton.performClick()
-        from = ShadowLog.getLogsForTag("ICSoundManager").size
+        val starting = voiceLog().size
         open(SkipHappyReadyGoActivity::class.java, shadowOf(game).nextStartedActivity)
-        val overtaken = "sound play:fanchaole_zhechangbisaitaijingcaile"
-        repeat(70) {
-            if (game.elapsedSeconds < 59) {
-                idle(1)
-                // the other skipper stops at 20 s; the user's rope, slower, passes it at 31 s: the only lead change
-                if (game.elapsedSeconds == 20) SkipDeviceManager.getManager().stopSkip(other)
-                val (mine, theirs) = game.activePlayers.map { it.skipCount }
-                assertEquals("$mine to $theirs", mine > theirs, overtaken in voiceSince(from))
-                if (game.skipPhase == 2) assertEquals("file:///android_asset/" + DollNumberResolver.getInstance().getMusicPath(60) to true, music())
-            }
+        raceToRanking(game) {
+            // the other skipper stops at 20 s; the user's rope, slower, passes it at 31 s: the only lead change
+            if (game.elapsedSeconds == 20) SkipDeviceManager.getManager().stopSkip(other)
+            val (mine, theirs) = game.activePlayers.map { it.skipCount }
+            assertEquals("$mine to $theirs", mine > theirs, leadChangeClip in voiceSince(starting).spoken())
+            if (game.skipPhase == 2) assertEquals("file:///android_asset/" + DollNumberResolver.getInstance().getMusicPath(60) to true, music())
         }
-        repeat(5000) { if (game.skipPhase != 3) shadowOf(Looper.getMainLooper()).runOneTask() } // the winner's halo turns without end
         repeat(300) { shadowOf(Looper.getMainLooper()).runOneTask() }
         assertNull(music()) // stopped at the end
-        val voice = voiceSince(from)
+        val voice = voiceSince(starting)
         // the faster rope is on fire; the user's overtakes it once; the last ten seconds; the end, no tie
-        val clips = listOf("youyimingwanjiayijingshichuhonghuangzhili", "fanchaole_zhechangbisaitaijingcaile", "zuihoushimiaole_nulijiayou", "zsycjcdbs_gongxihuoshengdewanjia")
-        assertEquals(voice.toString(), clips, voice.filter { it.startsWith("sound play:") }.map { it.removePrefix("sound play:") }.filter { it in clips })
-        assertTrue(voice.drop(voice.indexOf("sound play:${clips.last()}")).any { it.startsWith(" playNext:") })
+        val clips = listOf("youyimingwanjiayijingshichuhonghuangzhili", leadChangeClip, "zuihoushimiaole_nulijiayou", "zsycjcdbs_gongxihuoshengdewanjia")
+        assertEquals(voice.toString(), clips, voice.spoken().filter { it in clips })
+        assertTrue(voice.drop(voice.indexOf("sound play:${clips.last()}")).playedCount() > 0)
     }
 
     @Test
@@ -195,8 +226,8 @@
         Accounts.fetchConfig()
         val main = open(MainActivity::class.java, null)
         val game = game(other)
-        Accounts.waitFor { idle(1); SoundSDKManager.isIsInitSdkSuccess() }
-        val from = ShadowLog.getLogsForTag("ICSoundManager").size
+        awaitVoice()
+        val from = voiceLog().size
         alone.leave(game)
         shadowOf(main).clearNextStartedActivities()
         val session = open(SkipModeNewActivity::class.java, Ropes.pickOnHome(main, 0))
@@ -227,16 +258,14 @@
         alone.leave(game) // the user leaves the ranking
 
         // the record holds the three players, the lost one at the count it reached
-        val players = { skip: RoomSkip -> JSONObject(skip.ext_data).getJSONArray("list_skip_happy_player_score").length() }
-        Accounts.waitFor { idle(1); onServer().isNotEmpty() }
-        assertEquals(listOf(Triple(6, count, 3)), onServer().map { Triple(it.mode, it.skip_count, players(it)) })
-        val scores = JSONObject(onServer().single().ext_data).getJSONArray("list_skip_happy_player_score")
-        assertEquals(counts, (0 until scores.length()).map { scores.getJSONObject(it) }.associate { it.getString("mac") to it.getInt("skip_count") })
+        awaitSession()
+        assertEquals(listOf(Triple(6, count, 3)), onServer().map { Triple(it.mode, it.skip_count, scores(it).size) })
+        assertEquals(counts, scores(onServer().single()).associate { it.getString("mac") to it.getInt("skip_count") })
         val pager = main.findViewById<NoScrollVp>(R.id.vp_main).apply { currentItem = 1 }
         val history = (pager.adapter as SimpleViewPagerAdapter).getItem(1).requireView().findViewById<RecyclerView>(R.id.rcy_chart)
         val rows = { (history.adapter as ChartNewAdapter).data.filterIsInstance<RoomSkip>() }
         Accounts.waitFor { idle(1); rows().isNotEmpty() }
-        assertEquals(listOf(count to 3), rows().map { it.skip_count to players(it) })
+        assertEquals(listOf(count to 3), rows().map { it.skip_count to scores(it).size })
     }
 
     @Test
@@ -268,7 +297,7 @@
         Accounts.tapCentre(game.optionButton)
         assertNull(shadowOf(game).nextStartedActivity)
         // the user's session is the race the user's rope raced, as before
-        Accounts.waitFor { idle(1); onServer().isNotEmpty() }
+        awaitSession()
         assertEquals(listOf(6 to count), onServer().map { it.mode to it.skip_count })
     }
 }
